A "goFree" how-it-works card is only useful when both of its texts are present. Without a short description the card is blank, even when a full description or a title exists. Without a full description, a tap opens a description screen with an empty body, even when the short text could fill it.

The card should always show the best text it has: the short description, otherwise a brief plain-text excerpt of the full one, otherwise the title. A tap should open whichever description exists, and do nothing when there is none. Cards with both texts must behave as today.

`init` treats the two descriptions as if both were always filled. It gives `goFreeShortDesc` straight to `setHtmlToTextView`, and the tap handler gives `goFreeData` straight to `GoGetDescriptionFragment.newInstance`. The comment on `newInstance` says that only the title is mandatory and that omitted texts are stored as "", so an incomplete card is an allowed input. The elvis fallback then turns a missing text into "", and nothing afterwards reacts to that empty value.

Take a card built with the title "Go Free", the full description `<p>Stay &amp; save</p><p>Earn points.</p>` and no short text. Today `setHtmlToTextView` receives "", so the card is blank although there is something to say. With the new lines it receives `Stay &amp; save Earn points.`, which reads as "Stay & save Earn points." once it is rendered as HTML. The tap still passes the full description with its markup intact.

The opposite case is a card with the title "Go Free", the short text `<b>Free nights</b>` and an empty full description. The card itself looks right today, but a tap passes "" as the description, so the screen probably opens with a title and no body. With the new lines the tap passes `<b>Free nights</b>`, which repeats the card but is better than an empty page. When neither description exists, the card shows the title and no click listener is set.

The simplest alternative is to render `goFreeData` itself on the card when the short text is missing. I decide against it because the full text can be long and can contain paragraphs and images, while the card is meant to hold a summary. Cutting the HTML string at a fixed length is worse, since the cut can land inside a tag or an entity. So I convert to plain text first, shorten that, and encode the result with `TextUtils.htmlEncode`, because it still goes through `setHtmlToTextView`. Without the encoding, a literal "<" in the text would be read as markup.

Whether a text is present has to be judged on what it renders, not on the raw string. `<p></p>` and `&nbsp;` are not empty strings, yet they leave the card just as blank, so the check runs `isNotBlank` on the converted text. `Html.fromHtml` puts the object replacement character where an image stands, and that character is not whitespace. A short description that consists only of an image therefore still counts as present and is rendered as it came. In an excerpt that character would only be noise, so there it becomes a space.

The excerpt is limited to 120 characters before the ellipsis. Whitespace is collapsed first, so paragraph breaks become single spaces and don't use up the limit. For longer text I look at the first 121 characters and cut at the last space among them. That way a word that ends exactly at character 120 is kept whole, because the space after it is character 121. Text with no space in that range is cut hard at 120, which covers a very long word or a language written without spaces. A text of exactly 120 characters is shown in full without an ellipsis.

The order inside `init` has to change as well. Today the card is rendered inside the block for the full-description key, before the title is read, so a title fallback there would always see "". I move the rendering below the title block. The text view is then set whichever keys the bundle holds, but the existing comment says that `newInstance` always writes the short text next to the full one, so cards created that way see no difference from the move itself.

The carousel adapter passes all three values by position in the order full text, short text, title. I leave the signature and its defaults alone, so that call keeps compiling. When both descriptions render something, both are passed through untouched. I use the one-argument `Html.fromHtml` with its deprecation warning suppressed, because the overload with flags needs API 24 and the minimum level still has to be checked. The older overload works on every level, and its result is only used as plain text here.

Tests should pin the three card fallbacks and the three tap outcomes, including a short text of `<p></p>` that must count as missing. They should also cover the excerpt at 120 characters, at 121 characters with and without a space, and with a word that ends exactly at the limit. One more case should check that "&" and "<" from the full description appear literally on the card. A card with both texts should be checked for unchanged strings in both places.

@@ -1,12 +1,15 @@
 /*
  * Shows one carousel card for the "goFree" entry: the HTML short description appears on the card,
- * and a tap adds GoGetDescriptionFragment with the full description and title. newInstance builds
- * a Bundle with three keys, init reads them into fields, and the tap handler uses those fields.
+ * and a tap adds GoGetDescriptionFragment with the full description and title. When one of the two
+ * descriptions is missing, the other one stands in for it. newInstance builds a Bundle with three
+ * keys, init reads them into fields, and the card text and the tap are decided from those fields.
  */
 package com.sellanix.welvevex.home.menu.howitworks.carouselitems
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Html
+import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import com.sellanix.welvevex.R
 import com.sellanix.welvevex.WyndhamApplication
@@ -26,9 +29,12 @@
     private var goFreeTitle: String=""
 
     companion object {
+        // Longest excerpt of the full description on the card, not counting the ellipsis.
+        private const val MAX_EXCERPT_LENGTH = 120
+
         /**
          * Only the title is mandatory; omitted texts are stored as "". init reads back exactly
-         * these keys.
+         * these keys. A card without any description shows its title and does not react to taps.
          */
         fun newInstance(
             goFreeData: String="",
@@ -55,22 +61,55 @@
         if (arguments?.containsKey("goFreeDescription") == true) {
             goFreeData = arguments?.getString("goFreeDescription")?:""
             goFreeShortDesc = arguments?.getString("goFreeShortDescription")?:""
-            // Renders "" when the short text is missing, because of the elvis fallback above.
-            binding.tvDescriptionGoFree.setHtmlToTextView(goFreeShortDesc)
         }
         // The title check is independent, so a title-only bundle still sets goFreeTitle.
         if (arguments?.containsKey("goFreeTitle") == true) {
             goFreeTitle = arguments?.getString("goFreeTitle")?:""
         }
-        // Values are read from the fields when the card is tapped, and "goFree" identifies the
-        // entry to the opened fragment.
+        // Rendered after all fields are read, because the card can fall back to the title.
+        binding.tvDescriptionGoFree.setHtmlToTextView(cardHtml())
+        // Without any description there is nothing to open, so the card gets no tap handler.
+        val description = descriptionHtml()
+        if (description.isEmpty()) return
+        // "goFree" identifies the entry to the opened fragment.
         binding.root.setOnClickListener {
             baseActivity.addFragmentWithFadeTransition(
                 R.id.fragment_container_offer,
-                GoGetDescriptionFragment.newInstance(goFreeData, goFreeTitle, "goFree")
+                GoGetDescriptionFragment.newInstance(description, goFreeTitle, "goFree")
             )
         }
     }
+
+    /**
+     * The short description as it came, else an excerpt of the full one, else the title. The
+     * fallbacks are plain text, so they are encoded before they are rendered as HTML.
+     */
+    private fun cardHtml(): String {
+        if (toPlainText(goFreeShortDesc).isNotBlank()) return goFreeShortDesc
+        val fallback = excerptOf(toPlainText(goFreeData)).ifEmpty { toPlainText(goFreeTitle) }
+        return TextUtils.htmlEncode(fallback)
+    }
+
+    /**
+     * The full description, else the short one, else "" when neither renders any content.
+     */
+    private fun descriptionHtml(): String = when {
+        toPlainText(goFreeData).isNotBlank() -> goFreeData
+        toPlainText(goFreeShortDesc).isNotBlank() -> goFreeShortDesc
+        else -> ""
+    }
+
+    private fun excerptOf(text: String): String {
+        // Html.fromHtml leaves \uFFFC where an image stands.
+        val singleLine = text.replace('\uFFFC', ' ').replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= MAX_EXCERPT_LENGTH) return singleLine
+        // One character more is searched, so a word that ends exactly at the limit is kept.
+        val hardCut = singleLine.take(MAX_EXCERPT_LENGTH)
+        return singleLine.take(MAX_EXCERPT_LENGTH + 1).substringBeforeLast(' ', hardCut) + "…"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): String = Html.fromHtml(html).toString()
 
     /**
      * The component injects into this fragment on attach, ahead of init.
